The list of additionals always shows every item, so an offer with many extras takes up as many rows as it has items and pushes the rest of the screen away. Screens should be able to give the list a maximum number of rows. When there are more items than that, the last permitted row should say how many items are left out, in the form "+3", and tapping it should show the whole list. Setting a limit folds the list again. Zero or less means no limit, and screens that set none must look and behave as they do today.

The row count here is simply the size of the list, or 0 when the list is null. Nothing stands between the data and the screen, so an item list of any length becomes that many rows. CarProviderRecyclerViewType builds this adapter with the result of makeAdditionals and hands it to an additionalsRecyclerView inside a provider's view holder, so it is probably one small list within a larger one. There a long set of extras probably makes one offer far taller than its neighbours, and the user has to scroll past it to compare.

The caller could cut the list before passing it in, but then the adapter would not know that anything was dropped and could neither show a count nor bring the items back. The adapter holds the full list and decides the row count, so folding belongs here. I want the limit as a setter, setMaxRows, rather than a constructor argument. The existing two-argument construction keeps compiling, and with maxRows at its default of 0 isCollapsed is always false, so the row count stays the list size and every row is bound as an item.

The limit should count rows, including the one with the "+N" label. The other reading, N items plus an extra label row, gives an absurd result when the list is one item too long: the label would occupy exactly the space the hidden item needs. Take six items and a limit of 4. Today getItemCount returns 6. With the limit it returns 4: positions 0 to 2 show items, and position 3 shows "+3", which is the size 6 minus the position 3. That covers the item that would have stood at position 3 and the two after it. After a tap the count is 6 again and position 3 shows its own item.

The boundary needs care. With four items and a limit of 4, everything fits, so the comparison has to be strictly greater and no label appears. A null list must keep giving 0 rows even with a limit set, so isCollapsed checks for null before asking for the size. A limit of 1 on a longer list shows only the count, "+6" for six items. That is a little bare, but it follows from the rule and still opens on a tap, so I see no reason for a special case.

Recycling is the real trap. If the label row shared its view type with item rows, a holder that had carried the tap listener could come back as an ordinary item and still unfold the list. Clearing the listener on each item bind is not clean either, because setOnClickListener makes a view clickable even when it is given null, and item labels could then swallow taps that should reach whatever lies behind them. A separate view type keeps the two kinds of holder apart, and item rows are never touched. The inflated layout can be the same, since the label row only needs the one text view.

I set the listener while binding rather than on creation, so it always belongs to the adapter doing the binding, even if views were ever shared through a common pool. The label takes the green text and the white rounded background, because it describes a mix of items and should not borrow the styling of any one of them.

Unfolding changes both the row count and what the last folded row means, so a full notifyDataSetChanged is the honest signal. The same call in setMaxRows covers a limit set after the list is on screen, and resetting expanded there lets a new limit take effect. The unfolded state lives in the adapter, so whenever the caller builds a new one, that one starts from its own limit, folded if the list is too long. Whether the surrounding layout grows when rows are added on a tap still has to be checked on a device.

A test should pin the counts: six items without a limit give 6, with a limit of 4 give 4, and four items with a limit of 4 give 4 with no label row. It should also check that the label reads "+3" in the folded six-item case, that clicking it brings the count back to 6, that a later setMaxRows folds the list again, and that a null list stays at 0 with a limit set.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of additional items as rows of a RecyclerView, one text label per item.
+ * With a row limit set, a longer list is folded: its last row shows a count of the items left out
+ * in place of an item, and tapping that row shows the whole list.
  * onCreateViewHolder inflates the row layout, and the holder looks up its label once.
  * onBindViewHolder then reads the item at the row's position and styles the label from isHerz,
  * choosing both the text color and the rounded background. The list and context given to the
@@ -25,10 +27,24 @@
 
     private List<AdditionalDTO> additionals;
     private Context context;
+    // Zero or less means no limit.
+    private int maxRows;
+    private boolean expanded;
+
+    // Item rows keep the default type 0.
+    private static final int VIEW_TYPE_MORE = 1;
 
     public CarAdditionalsRecyclerViewAdapter(List<AdditionalDTO> additionals, Context context) {
         this.additionals = additionals;
         this.context = context;
+    }
+
+    // Limits the rows shown, the row with the count included. Folds the list again if the user has
+    // already opened it.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(final CarAdditionalHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder, position);
+            return;
+        }
         // The position comes from RecyclerView and stays below getItemCount, so this get is in
         // range as long as the list is not changed without notifying the adapter.
         final AdditionalDTO additional = additionals.get(position);
@@ -53,7 +73,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The count row has its own type, so its click listener never ends up on an item row.
+        return isCollapsed() && position == maxRows - 1 ? VIEW_TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && additionals != null && additionals.size() > maxRows;
+    }
+
+    private void bindMoreRow(CarAdditionalHolder holder, int position) {
+        // The row stands for the item at its own position and all items after it.
+        holder.additionalText.setText("+" + (additionals.size() - position));
+        holder.additionalText.setTextColor(ContextCompat.getColor(context, R.color.evaPaletteGreen4));
+        ViewCompat.setBackground(holder.additionalText, ContextCompat.getDrawable(context, R.drawable.car_rounded_corner_white));
+        holder.additionalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxRows;
+        }
         // A null list counts as empty: the adapter reports zero rows, so onBindViewHolder is never
         // called to read from it.
         return additionals != null ? additionals.size() : 0;
